The invite buttons send the invitation straight to whatever app the system picks. If a default mail or messaging app is set, the user never gets to choose, for example a different mail account's app. Both invite buttons should always let the user pick the app, under a title that matches the button pressed.

Both click handlers build an intent, call startActivity on it directly and then finish. The email button sends an ACTION_SEND intent with the about_tell_subject and about_tell_body strings. The SMS button sends an ACTION_VIEW intent of type vnd.android-dir/mms-sms with the about_tell_body_sms text. Android only shows its resolver when no default is recorded. So once the user has ticked "always" for some mail app, tapping tell_email opens that app every time. Someone inviting a friend from a second mail app, or from a messenger that accepts the SMS intent, has no way to choose from this screen.

I want one small helper that both handlers call. It wraps the prepared intent in Intent.createChooser and then finishes, so the existing "start, then close" order stays in one place. For the chooser title I use the pressed button's own text, btEmail or btSms. That text is already localised through the layout, so I need no new string resource that the resources may not have. I considered setting a flag on the intents instead. A chooser is the standard way to force the choice, and it leaves the intents and their extras, including exit_on_sent, unchanged.

Edge cases: the chooser passes the target intent's extras through, so sms_body, body and exit_on_sent still reach the picked app. If exactly one app matches, the chooser probably still appears briefly or launches it directly, depending on the platform version. That is acceptable. If no app matches, the chooser probably shows its own "no apps" message instead of startActivity throwing. The activity still finishes right after the hand-off, as today. The comments in both handlers must now mention the picker, or they would be wrong. A test should check that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries the original action, type and extras, and whose title equals the button label.

Example: a device has two mail apps and "always" is set for the first. Today, tapping tell_email opens the first app straight away with the subject and body filled in. With the helper, a picker titled with the email button's label lists both apps, and the chosen one gets the same subject and body.

@@ -32,29 +32,34 @@
 		btEmail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Sends the about_tell_subject and about_tell_body strings through a send intent,
-				// then finishes this activity right after handing off.
+				// letting the user pick the app, then finishes this activity right after handing off.
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(getResources().getIdentifier("about_tell_subject", "string", getPackageName())));
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(getResources().getIdentifier("about_tell_body", "string", getPackageName())));
 				emailIntent.putExtra("exit_on_sent", true);
-				startActivity(emailIntent);
-				finish();
+				startWithChooser(emailIntent, btEmail);
 			}
 		});		
 		
 		btSms.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens the messaging app with the about_tell_body_sms text put under both the
-				// "sms_body" and "body" extras.
+				// Lets the user pick a messaging app and opens it with the about_tell_body_sms
+				// text put under both the "sms_body" and "body" extras.
 				Intent returnIt = new Intent(Intent.ACTION_VIEW);
 				returnIt.setType("vnd.android-dir/mms-sms");
 				returnIt.putExtra("sms_body", getResources().getString(getResources().getIdentifier("about_tell_body_sms", "string", getPackageName())));
 				returnIt.putExtra("body", getResources().getString(getResources().getIdentifier("about_tell_body_sms", "string", getPackageName())));
 				returnIt.putExtra("exit_on_sent", true);
-				startActivity(returnIt);
-				finish();
+				startWithChooser(returnIt, btSms);
 			}
 		});
 	}
+
+	// Starts the invite intent through a chooser titled with the pressed button's label,
+	// so the user always picks the app instead of the system default, then closes this screen.
+	private void startWithChooser(Intent intent, Button source) {
+		startActivity(Intent.createChooser(intent, source.getText()));
+		finish();
+	}
 }
